Some addresses in the settings UI look usable but do nothing. The contact line shows its url as plain text that cannot be tapped. In the promo banner, both the download button and the link in the "visit" line accept a tap and ignore it. Make them work: tapping the contact url should open a suitable app for a web address, an email address or a phone number, even when it is written without a scheme, and the url should look like a link. Both banner controls should open the address the banner shows. A device without a suitable app must not crash.

The contact line passes its url to a bare Text call next to the label, so nothing there can receive a tap. The user sees an address and has to copy it by hand. The banner is more misleading, because its controls do react to touch. The button has `onClick = { }`, and the link in the "visit" line has an empty `LinkInteractionListener`, so both swallow the tap.

The cause is the same in all three places: no code takes an address as displayed and hands it to another app. I therefore want one shared function that does this, called from the contact link, the banner link and the button. The banner already obtains `LocalContext.current`, which is what launching an Intent requires.

The main difficulty is that a displayed address is not necessarily a complete URI. People write a site without its scheme, an email address without `mailto:`, and a phone number with spaces. An Intent built directly from such text has no scheme, so Android has little to match on and most likely finds no app. I need to complete the address before launching, and the text on screen has to stay as written.

I apply the rules in a fixed order. An address that starts with a scheme followed by `://`, or with `mailto:` or `tel:`, is kept as it is. Next, text made up only of digits, spaces, parentheses and hyphens, with an optional leading plus sign or opening parenthesis, is treated as a phone number. Text that contains an at sign and no slash becomes an email address. Everything else gets `https://` in front. The scheme check comes first so that a complete address is never given a second prefix.

Take the contact url "100 200". Under the present code it is drawn as text and a tap has no effect. With the change, `PHONE_NUMBER` matches it, the space is filtered out, and the result is `tel:100200`, which is launched with `ACTION_DIAL`. That action opens the dialer with the number filled in, and the user still decides whether to call. It also needs no calling permission.

For the banner, a tap on the link today runs an empty listener. With the change, the same tap passes the string from `zp_sanchar_saathi_link` to the shared function. If that string has no scheme, it is opened with `https://` in front; if it already has one, it is opened unchanged apart from the letter case of the scheme. I normalize that case because Intent filters compare schemes case-sensitively, so an address typed with an uppercase scheme could otherwise find no match.

The click handlers are ordinary lambdas, so they cannot call `stringResource`. I read the banner address once at the top of the composable and use that value for the button, for the link listener and for the appended link text. This also guarantees that the address shown and the address opened are the same string. Sending the download button to that address is a choice on my part: the banner offers no separate download address, and the site it asks people to visit is probably where the app can be found.

I considered `LinkAnnotation.Url`, which opens its address without a custom listener. It expects a complete URI, so I would still need the completion step, and it does nothing for the button, which is not text. I also considered adding callback parameters to the composables. That would leave the existing calls inert until each caller supplied a handler, and every caller would have to repeat the same launching code. Keeping `LinkAnnotation.Clickable`, which the banner already uses, with one private function behind it is smaller and takes effect straight away.

A tappable url also has to look tappable. I give the contact url the theme's primary color and an underline through `TextLinkStyles`, and the label keeps its plain style. The banner link keeps its current look, since it already sits in a line that invites a visit and this work does not need to alter the banner's design. Only the url text itself becomes the link, so a tap on the label still does nothing.

The launch can fail when no installed app handles the address, for instance a phone number on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside a click handler. I catch exactly that exception and do nothing more, because the address is still readable on screen. Other exceptions are not swallowed, since they would point to a real mistake. For email I use `ACTION_SENDTO`, which targets mail apps, and everything that is neither mail nor phone goes through `ACTION_VIEW`.

The file's opening comment says that the other composables draw only what their parameters and resources give them. That statement becomes incomplete once the contact line and the banner can open another app, so I extend it by a sentence. No function signature changes, so existing calls compile as they do now.

A test should supply a Context through `LocalContext` that records `startActivity`, and then tap each control. It should check that "100 200" produces `ACTION_DIAL` with `tel:100200`, that a bare email address produces `ACTION_SENDTO`, and that a web address without a scheme gains `https://` while a complete one gains no second prefix. For the banner, the button and the link should both produce an Intent for the same address. One more case should make the recording Context throw `ActivityNotFoundException` and check that the tap completes without an error.

@@ -5,11 +5,15 @@
  * flag, which it hands to SettingsScaffold and also reads itself to decide whether to show
  * ThemeDialog. When the dialog opens, the screen reads the stored theme name from the
  * "ServicePrefs" preferences, and a pick is handed to ThemePreferenceSaver. The other composables
- * hold no state of their own and draw only what their parameters and resources give them.
+ * hold no state of their own and draw only what their parameters and resources give them. The
+ * contact line and the banner also open the address they show in another app when it is tapped.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -49,8 +53,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -138,7 +145,64 @@
         verticalArrangement = Arrangement.Center
     ) {
         androidx.compose.material3.Text(label)
-        androidx.compose.material3.Text(url)
+        // Only the url is a link; the label beside it stays plain text.
+        androidx.compose.material3.Text(
+            buildAnnotatedString {
+                withLink(
+                    LinkAnnotation.Clickable(
+                        "ContactLink",
+                        styles = TextLinkStyles(
+                            SpanStyle(
+                                color = MaterialTheme.colorScheme.primary,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        ),
+                        linkInteractionListener = LinkInteractionListener {
+                            openContactAddress(context, url)
+                        }
+                    )
+                ) {
+                    append(url)
+                }
+            }
+        )
+    }
+}
+
+// An address that already names its scheme and can be opened as it is.
+private val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*://|mailto:|tel:)", RegexOption.IGNORE_CASE)
+
+// Digits with the usual separators, optionally led by a plus sign or an opening parenthesis.
+private val PHONE_NUMBER = Regex("[+(]?[0-9][0-9 ()-]*")
+
+/**
+ * Completes an address as it is written on screen to a Uri that another app can open. Text that is
+ * neither a phone number nor an email address is taken as a web address.
+ */
+private fun contactAddressUri(address: String): Uri {
+    val trimmed = address.trim()
+    val fullAddress = when {
+        SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+        PHONE_NUMBER.matches(trimmed) -> "tel:" + trimmed.filter { it.isDigit() || it == '+' }
+        '@' in trimmed && '/' !in trimmed -> "mailto:$trimmed"
+        else -> "https://$trimmed"
+    }
+    // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+    return Uri.parse(fullAddress).normalizeScheme()
+}
+
+/** Opens an address shown by ContactLinkCard or by the banner in a suitable app. */
+private fun openContactAddress(context: Context, address: String) {
+    val uri = contactAddressUri(address)
+    val action = when (uri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> Intent.ACTION_VIEW
+    }
+    try {
+        context.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open the address. It stays readable on screen, so nothing is done.
     }
 }
 
@@ -196,6 +260,8 @@
 @Composable
 fun SancharSaathiBanner() {
     val context = LocalContext.current
+    // Read here because the click handlers below are not composable and cannot load resources.
+    val siteAddress = stringResource(R.string.zp_sanchar_saathi_link)
     // Outer dark box with large rounded corners. It holds the white card on top and the "visit"
     // line below it, so that line shows against the dark background.
     Box(
@@ -269,7 +335,8 @@
                         containerColor = colorResource(R.color.black),
                         contentColor = colorResource(R.color.primary_button_text_color),
                         shape = MaterialTheme.shapes.extraLarge,
-                        onClick = { }
+                        // The download button opens the same site as the "visit" line.
+                        onClick = { openContactAddress(context, siteAddress) }
                     )
                 }
             }
@@ -283,10 +350,12 @@
                     withLink(
                         LinkAnnotation.Clickable(
                             "SancharSaathiLink",
-                            linkInteractionListener = LinkInteractionListener { }
+                            linkInteractionListener = LinkInteractionListener {
+                                openContactAddress(context, siteAddress)
+                            }
                         )
                     ) {
-                        append(stringResource(R.string.zp_sanchar_saathi_link))
+                        append(siteAddress)
                     }
                 },
                 modifier = Modifier
